The app shelf's message handling has two copies that can drift apart. Messages from the page shown in the host window and broadcasts from the shelf's own activity each carry their own code for playing sounds and reporting the end of the start animation. The page's query parsing is also fragile. It ignores everything after a second '?'. It cuts values at their first '='. It keeps a '#' fragment inside the last value. An undecodable percent sequence, or a url without a scheme, throws out of the WebView callback. Both paths should route through one set of handlers, and query values should arrive intact.

Today the class takes shelf messages in two places. In-place, shouldOverrideUrlLoading inside the anonymous WebViewClient parses the url's query into a map. It then dispatches on the url prefix: the appshelf url, playSound, startAnimationEnded and analytics. For the separate shelf activity, onReceive takes broadcasts. It plays the sound file and reports the animation end with its own copies of the same delegate calls. It then builds the close-or-click map by hand, one bundle.getString per key, nine times. The sound path concatenates mAppshelfDir, "/" and the file name in both copies. The null and empty checks are written twice, so a fix to one path can easily miss the other.

The query parser has problems of its own. It splits the whole url on "\\?" and only looks at urlParts[1], so a second '?' ends the query. Each entry is split with split("=") and only v[1] is used, so a value containing '=' loses everything after it. A '#' fragment is never removed, so it sticks to the last value. URLDecoder.decode is wrapped only for UnsupportedEncodingException. A malformed sequence such as "%zz" throws IllegalArgumentException, which escapes the WebViewClient callback. Before any of that, uri.getScheme().compareTo(...) runs on a scheme that Uri.parse returns as null for a url without one.

Take an appshelf click url whose query is "id=7&link=a?b=c". Today the url splits into three parts, urlParts[1] is "id=7&link=a", and the map ends up with id "7" and link "a". The "b=c" half of the link is dropped before closeByHtml hands link to the app launcher. With the new parser the query is read from the Uri as "id=7&link=a?b=c". Entries split on '&', and each entry splits on the first '=' only. The map gets id "7" and link "a?b=c". An analytics url with "event_name=x&ref=a=b" now logs ref as "a=b" instead of "a". A close url ending in "scroll=40#end" logs scroll "40" instead of "40#end".

For parsing I use Uri.getEncodedQuery on the Uri that shouldOverrideUrlLoading already builds. It returns the raw text between the first '?' and the '#', and null when there is no query. I keep decoding with URLDecoder rather than switching to getQueryParameterNames and getQueryParameter. Those decode '+' differently on platform versions before Jelly Bean. The shelf page probably relies on '+' meaning a space, as URLDecoder treats it today. Keeping URLDecoder also keeps the UnsupportedEncodingException catch and its printStackTrace in the file's usual style. I add a catch for IllegalArgumentException that logs the bad entry through TAG and skips it, so one bad entry no longer throws away the whole message.

Smaller cases change a little. Today an empty entry, as in "a=1&&b=2", goes into the map as an empty key mapped to "". The new parser skips empty entries, since no handler reads an empty key. An entry without '=' still maps to "". A url ending in a bare '?' gave an empty map before, because split drops the trailing empty part. It still gives one, because getEncodedQuery returns "" and the parser returns early.

The dispatch itself stays in shouldOverrideUrlLoading, still comparing prefixes with url.startsWith on the same literal strings. I considered dispatching on uri.getHost() instead. That would change which urls match: a prefix match also accepts a longer name, and the page may depend on that. The page-facing protocol should not move, so the prefixes stay as they are. Only the branch bodies shrink to calls into shared private methods. The anonymous class can call them directly, as it already calls closeByHtml.

The shared methods are playShelfSound, notifyStartAnimationEnded and logShelfAnalytics. playShelfSound keeps the exact check of null, empty and missing delegate, and the mAppshelfDir + "/" + name path. notifyStartAnimationEnded keeps its delegate null check. logShelfAnalytics carries over the event_name removal, so only the remaining entries become attributes. An empty or missing event_name still logs nothing. The explanatory comment moves onto that method. onReceive calls the first two, passing bundle.getString("soundFile") to playShelfSound. It no longer calls intent.getExtras() a second time, since bundle already holds the same extras.

For the close-or-click broadcast, a static key list replaces the nine hand-written puts. queryFromBroadcast loops over it and puts bundle.getString(key) for each key. It must keep storing null for a missing extra rather than skipping it. closeByHtml reads a null "close" as a click, and logAppOpen relies on JSONObject.put dropping null values. The old local queryMap declared as null at the top of onReceive goes away because nothing uses it.

I also looked at routing broadcasts through the url handler by building a url from the extras. That would percent-encode values only to decode them again. It would also tie the activity's extras to the page's query syntax, so two thin entry points over shared handlers are simpler. The analytics branch stays page-only. No broadcast action for it exists today, and inventing one would need the activity to send it.

The scheme guard goes right after Uri.parse: a null scheme returns false, so the WebView loads the url normally. That matches the comment that non-shelf urls load normally, and I extend the comment to mention urls without a scheme. The scheme comparison line itself is untouched.

Callers see no change in the public surface. AppShelfServiceImpl constructs the service with its delegates, calls closeWebView and reads isClosedByBackButton. All of these stay as they are, and closeByHtml, closeByBackPress and the teardown are not touched. The class comment gets a sentence saying that both paths share the sound and animation handlers.

Tests should cover the parser directly. "id=7&link=a?b=c" gives link "a?b=c". "ref=a=b" keeps "a=b". A trailing "#end" is dropped. "a=%zz&b=1" yields only b. "a=1&&b=2" yields two keys, "x" alone maps to "", and no query gives an empty map. A broadcast without a "close" extra must still produce a map with close mapped to null, so closeByHtml takes the click path. A play-sound broadcast and a playSound url with the same file name must reach onPlaySound with the same path.

@@ -33,7 +33,8 @@
 
 /**
  * The class is a BroadcastReceiver so it can take the shelf activity's broadcasts. It also drives
- * the in-place WebView directly.
+ * the in-place WebView directly. Sounds and the start animation from either path go through the
+ * same handlers, and both close-or-click paths reach closeByHtml with the same query keys.
  */
 @SuppressLint("NewApi") 
 public class WebViewService extends BroadcastReceiver {
@@ -56,6 +57,14 @@
 	private static LocationInternalDelegate mDelegate;
 	
 	private final static String TAG = WebViewService.class.getSimpleName();
+	
+	/**
+	 * Extras the shelf activity sends with a close or click broadcast. They carry the same names as
+	 * the keys of the page's query, so both paths reach closeByHtml in one shape.
+	 */
+	private final static String[] BROADCAST_QUERY_KEYS = {
+		"close", "skinType", "scroll", "id", "link", "appName", "appNumber", "totalAppsCount", "promoBoxType"
+	};
 	
 	/**
 	 * Leaves every static field as it is, so this instance uses the activity, store, directory and
@@ -135,35 +144,15 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	
 					// Returning true for the privotec scheme stops the WebView from navigating.
-					// Any other scheme returns false and loads normally.
+					// Any other scheme, or a url without one, returns false and loads normally.
 					Uri uri = Uri.parse(url);
+					if (uri.getScheme() == null) {
+						return false;
+					}
 					
 					if(uri.getScheme().compareTo("privotec") == 0)
 					{
-				    	Map<String,String> queryMap = new HashMap<String,String>();
-				    	String urlParts[] = url.split("\\?");					
-				    	if(urlParts.length > 1)
-				    	{
-				    		String queryString = urlParts[1];
-				    		String queryEntries[] = queryString.split("&");
-				    		for(String s: queryEntries)
-				    		{
-				    			String v[] = s.split("=");
-								try {
-									String key = URLDecoder.decode(v[0], "UTF-8");
-									String value = "";
-									
-									if(v.length > 1)
-									{
-										value = URLDecoder.decode(v[1], "UTF-8");
-									}
-									
-									queryMap.put(key, value);
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-				    		}
-				    	}
+						Map<String,String> queryMap = parseShelfQuery(uri);
 		    			
 						if (url.startsWith("privotec://appshelf"))
 						{
@@ -171,28 +160,15 @@
 						}
 						else if (url.startsWith("privotec://playSound"))
 						{
-							String mSoundFile = queryMap.get("soundFile");
-							if (mSoundFile != null && mSoundFile.length() != 0 && mWebViewDelegate != null) {
-								mWebViewDelegate.onPlaySound(mAppshelfDir + "/" + mSoundFile);
-							}
+							playShelfSound(queryMap.get("soundFile"));
 						}
 						else if (url.startsWith("privotec://startAnimationEnded"))
 						{
-							if (mWebViewDelegate != null) {
-								mWebViewDelegate.onStartAnimationEnded();
-							}
+							notifyStartAnimationEnded();
 						}
 						else if (url.startsWith("privotec://analytics"))
 						{
-							
-							String eventName = queryMap.get("event_name");
-							if (eventName != null && eventName.length() != 0) {
-								// event_name is removed first so that only the remaining query
-								// entries become the event's attributes.
-								queryMap.remove("event_name");
-								ServiceManager.instance().getAnalytics().logEvent(Analytics.ANALYTICS_PSDK_INTERNAL_TARGETS, eventName, new JSONObject(queryMap), false);
-							}
-							
+							logShelfAnalytics(queryMap);
 						}
 						else
 						{
@@ -248,6 +224,46 @@
 	}
 	
 	/**
+	 * Reads the query of a url sent by the shelf page into a map. The query ends at the first '#',
+	 * a '?' inside it belongs to a value, and only the first '=' of an entry splits key from value,
+	 * so "link=a?b=c" keeps its whole link. An entry without '=' maps to "", empty entries are
+	 * skipped, and an entry that does not decode is logged and left out.
+	 */
+	private Map<String,String> parseShelfQuery(Uri uri)
+	{
+		Map<String,String> queryMap = new HashMap<String,String>();
+		String queryString = uri.getEncodedQuery();
+		if (queryString == null || queryString.length() == 0) {
+			return queryMap;
+		}
+		
+		for (String entry : queryString.split("&"))
+		{
+			if (entry.length() == 0) {
+				continue;
+			}
+			
+			String v[] = entry.split("=", 2);
+			try {
+				String key = URLDecoder.decode(v[0], "UTF-8");
+				String value = "";
+				
+				if (v.length > 1)
+				{
+					value = URLDecoder.decode(v[1], "UTF-8");
+				}
+				
+				queryMap.put(key, value);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "malformed query entry: " + entry);
+			}
+		}
+		return queryMap;
+	}
+	
+	/**
 	 * Adds the screen size in density-independent pixels and the SDK version as a query string, so
 	 * the url must not already have one. For example, 1080x1920 at density 3.0 gives
 	 * "?width=360&height=640&psdk_version=…". From API 17, real metrics include the system bars.
@@ -414,12 +430,42 @@
 		}
 	}
 
+	/**
+	 * Plays a sound file from the shelf's directory for either path. An empty name or a missing
+	 * delegate plays nothing.
+	 */
+	private void playShelfSound(String soundFile)
+	{
+		if (soundFile != null && soundFile.length() != 0 && mWebViewDelegate != null) {
+			mWebViewDelegate.onPlaySound(mAppshelfDir + "/" + soundFile);
+		}
+	}
+	
+	private void notifyStartAnimationEnded()
+	{
+		if (mWebViewDelegate != null) {
+			mWebViewDelegate.onStartAnimationEnded();
+		}
+	}
+	
+	/**
+	 * event_name is removed first so that only the remaining query entries become the event's
+	 * attributes. Without an event_name nothing is logged.
+	 */
+	private void logShelfAnalytics(Map<String,String> queryMap)
+	{
+		String eventName = queryMap.get("event_name");
+		if (eventName != null && eventName.length() != 0) {
+			queryMap.remove("event_name");
+			ServiceManager.instance().getAnalytics().logEvent(Analytics.ANALYTICS_PSDK_INTERNAL_TARGETS, eventName, new JSONObject(queryMap), false);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts whose processId extra differs from this process's pid are ignored. Show,
 		// play-sound and animation-ended actions are handled and return. Any other action is
 		// treated as a close or click coming from the shelf activity.
-		Map<String,String> queryMap = null;
 		
 		Bundle bundle = intent.getExtras();
 		
@@ -435,35 +481,30 @@
 		
 		if(intent.getAction().compareTo("com.privotec.publishingsdk.monetization.appshelf.WebViewActivity.APPSHELF_PLAY_SOUND") == 0)
 		{
-			bundle = intent.getExtras();
-			String soundFile = bundle.getString("soundFile");
-			if (soundFile != null && soundFile.length() != 0 && mWebViewDelegate != null) {
-				mWebViewDelegate.onPlaySound(mAppshelfDir + "/" + soundFile);
-			}
+			playShelfSound(bundle.getString("soundFile"));
 			return;
 		}
 		if(intent.getAction().compareTo("com.privotec.publishingsdk.monetization.appshelf.WebViewActivity.APPSHELF_START_ANIMATION_ENDED") == 0)
 		{
-			if (mWebViewDelegate != null) {
-				mWebViewDelegate.onStartAnimationEnded();
-			}
-
+			notifyStartAnimationEnded();
 			return;
 		}
 		
 		// Rebuilds the same keys the page's query would carry, so closeByHtml handles both paths
 		// alike. A missing "close" extra stores null, which closeByHtml treats as a click.
-		queryMap = new HashMap<String,String>();
-		queryMap.put("close", bundle.getString("close"));
-		queryMap.put("skinType", bundle.getString("skinType"));
-		queryMap.put("scroll", bundle.getString("scroll"));
-		queryMap.put("id", bundle.getString("id"));
-		queryMap.put("link", bundle.getString("link"));
-		queryMap.put("appName", bundle.getString("appName"));
-		queryMap.put("appNumber", bundle.getString("appNumber"));
-		queryMap.put("totalAppsCount", bundle.getString("totalAppsCount"));
-		queryMap.put("promoBoxType", bundle.getString("promoBoxType"));
-		
-		closeByHtml(queryMap);
+		closeByHtml(queryFromBroadcast(bundle));
+	}
+	
+	/**
+	 * Copies every close-or-click extra into a map. A missing extra is stored as null rather than
+	 * skipped, because closeByHtml reads a null "close" as a click.
+	 */
+	private Map<String,String> queryFromBroadcast(Bundle bundle)
+	{
+		Map<String,String> queryMap = new HashMap<String,String>();
+		for (String key : BROADCAST_QUERY_KEYS) {
+			queryMap.put(key, bundle.getString(key));
+		}
+		return queryMap;
 	}
 }
